The intro flow cannot be stepped backwards. Once a user taps past a step, there is no way to re-read it. The on-screen controls only move forward or skip to home, and the system back key is swallowed on every step.

Pressing back on steps two to five should show the previous step. On step one it should stay ignored, so the flow can still only be left through the finish or skip controls. Everything else should behave as it does today: forward buttons, skipping, finishing, and the result sent to the launching screen.

Today the activity shows five full-screen step containers, one at a time. Step one has a start button. Steps two to four each have a next button and a skip text, and step five has a finish button. Every forward handler sets all five containers explicitly, one VISIBLE and four GONE. The skip and finish handlers all call goToHome. onBackPressed is an empty override, so the back key does nothing at any point. A user who taps next too quickly on the balance or add-money explanation has no way to see it again short of leaving the flow.

The reason back cannot simply be wired up is that the activity keeps no record of which step is showing. The only state is the visibility of the five ConstraintLayouts. A back handler would have to inspect them to find the visible one. That works, but it is clumsy and couples the navigation logic to view state.

I want a single integer, currentStep, that always names the step on screen. I also want one method, showStep, that sets it and applies the visibility. Every transition goes through showStep, so the number and the containers cannot drift apart. onBackPressed then only needs to check currentStep and call showStep with the step before it.

showStep keeps the existing rule that every transition sets all five containers, not just the two that change. Each container gets step == n ? View.VISIBLE : View.GONE, so exactly one container is visible for any step from 1 to 5. The only callers are inside the class and pass literal step numbers or currentStep - 1 where currentStep is above 1, so no call leaves the 1 to 5 range. That means no other case needs handling.

With showStep in place, the four forward handlers shrink to a single call each: showStep(2), showStep(3), showStep(4) and showStep(5). The comment about each handler setting all five containers moves into the doc comment of showStep, since that is now where it is true. The initial block in showWalletContent, which sets step one visible and the rest gone, becomes showStep(1). Its comment about always restarting at step one still holds. This matters because currentStep must be 1 whenever step one is shown. The field is also initialised to 1, so the value is sensible even before showWalletContent runs.

The back behaviour itself is small. If currentStep is greater than 1, onBackPressed calls showStep(currentStep - 1). Otherwise it does nothing, exactly as the empty override does now. I am deliberately not calling super.onBackPressed on step one. Doing so would finish the activity without going through goToHome. The launching screen would then get no RESULT_OK with ac_st_name set to ac_close, and the user would not be sent to HomeActivity with int_from_registration. The current design insists that the only exits are finish and skip, and I keep that.

I considered registering a callback through the back-pressed dispatcher instead of overriding onBackPressed. The file already relies on the override, though. Switching would pull in new imports and depend on what BaseActivity extends, which I would still have to check. Staying with the override keeps the change inside the file's existing style.

Two examples show the difference. Suppose the user taps start, then the step-two next button, and so is on step three. Today a back press leaves stepThreeLayout visible and nothing changes. With the change, currentStep goes from 3 to 2: stepTwoLayout becomes VISIBLE and stepOneLayout, stepThreeLayout, stepFourLayout and stepFiveLayout are GONE. Tapping next on step two again shows step three, because that handler calls showStep(3) regardless of how the user arrived.

The second example is a back press on step one right after launch. Today nothing happens. With the change, currentStep is 1, the condition currentStep > 1 is false, and nothing happens either. On step five, back returns to step four. From there the user can press next to return to five, or skip to home.

Several comments now describe behaviour that changes, and they have to be mended. The doc comment on setupClickListeners ends by saying users can never go back a step, which becomes false. It will instead say that stepping back is handled by onBackPressed. The doc comment on onBackPressed says back presses are ignored; it will say they return to the previous step from steps two to five and are ignored on step one. The class header comment lists the controls and where they lead, so I add a sentence about the back key there. The comment on the step container fields says every transition sets all five. That stays true, and I note that this happens through showStep, next to where currentStep is declared.

Some things stay exactly as they are. goToHome is unchanged: same result intent, same HomeActivity launch with request code 311, same finish. The text selection for the max and non-max wallet types is unchanged, and so is the full-screen and immersive handling. Callers that start the activity with just an intent and an inten_wallet_type extra, as the terms-and-conditions screen does, see no difference until the user presses back mid-flow.

One edge case is configuration change. If the activity is recreated, onCreate runs showWalletContent again and the flow restarts at step one, as it does today. currentStep is reset along with the views, because showStep(1) is called there, so back on that fresh step one is still ignored. Preserving the step across recreation would be a separate piece of work, and I leave it out.

A test should pin down several things. Starting the activity shows only stepOneLayout. After clicking start and then the step-two next button, a back press leaves stepTwoLayout as the only visible container. A back press on step one leaves the activity running, not finishing, with no result set. Walking to step five and pressing back four times lands on step one, and a fifth press changes nothing. Finally, after a back press, skipping from step two still finishes with RESULT_OK and ac_st_name equal to ac_close.

@@ -4,7 +4,8 @@
  * That method caches the step views, fills their texts for either the SOLO_MAX_WALLET type or any
  * other value, shows step one alone and wires the buttons through setupClickListeners. Each next
  * control reveals the following step, while the step-five finish control and the skip controls on
- * steps two to four all end in goToHome.
+ * steps two to four all end in goToHome. The back key returns to the previous step from steps two
+ * to five and is ignored on step one.
  */
 package com.syrovex.digital.payApp.ui.activity.wallet;
 
@@ -53,14 +54,19 @@
     private TextView skipStepThreeButton;
     private TextView skipStepFourButton;
     /**
-     * The five step containers; every transition sets all five, so exactly one is VISIBLE at a
-     * time.
+     * The five step containers; every transition goes through showStep, which sets all five, so
+     * exactly one is VISIBLE at a time.
      */
     private ConstraintLayout stepOneLayout;
     private ConstraintLayout stepTwoLayout;
     private ConstraintLayout stepThreeLayout;
     private ConstraintLayout stepFourLayout;
     private ConstraintLayout stepFiveLayout;
+    /**
+     * Number of the step currently shown, from 1 to 5. Only showStep assigns it, so it always
+     * matches the visible container; onBackPressed reads it to find the previous step.
+     */
+    private int currentStep = 1;
     private Button startButton;
     private FloatingActionButton stepTwoNextFab;
     private FloatingActionButton stepThreeNextFab;
@@ -91,6 +97,20 @@
         // Finishing removes the intro from the back stack, so returning from HomeActivity cannot
         // land on a half-done step.
         finish();
+    }
+
+    /**
+     * Shows the given step (1 to 5) alone and records it in currentStep. All five containers are
+     * set on every call rather than only the two that change, so the one-visible rule holds
+     * whatever state the views were in.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        stepOneLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        stepFourLayout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        stepFiveLayout.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,11 +180,7 @@
         walletImage.setImageDrawable(walletDrawable);
 
         // Always restarts at step one, even if the views were left on a later step.
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.GONE);
-        stepFourLayout.setVisibility(View.GONE);
-        stepFiveLayout.setVisibility(View.GONE);
+        showStep(1);
 
         // Listeners are attached last because each handler dereferences the view fields assigned
         // above.
@@ -173,53 +189,35 @@
 
     /**
      * Step one has only a forward button. Steps two to four each have a forward control and a
-     * skip, and step five can only finish. Users can therefore jump to home from any later step
-     * but never go back a step.
+     * skip, and step five can only finish. Users can therefore jump to home from any later step;
+     * going back one step is handled by onBackPressed.
      */
     private void setupClickListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all five containers rather than only the two that change, so
-                // the one-visible rule holds whatever state the views were in.
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepThreeLayout.setVisibility(View.GONE);
-                stepFourLayout.setVisibility(View.GONE);
-                stepFiveLayout.setVisibility(View.GONE);
+                showStep(2);
             }
         });
 
         stepTwoNextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepThreeLayout.setVisibility(View.VISIBLE);
-                stepFourLayout.setVisibility(View.GONE);
-                stepFiveLayout.setVisibility(View.GONE);
+                showStep(3);
             }
         });
 
         stepThreeNextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepThreeLayout.setVisibility(View.GONE);
-                stepFourLayout.setVisibility(View.VISIBLE);
-                stepFiveLayout.setVisibility(View.GONE);
+                showStep(4);
             }
         });
 
         stepFourNextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepThreeLayout.setVisibility(View.GONE);
-                stepFourLayout.setVisibility(View.GONE);
-                stepFiveLayout.setVisibility(View.VISIBLE);
+                showStep(5);
             }
         });
 
@@ -268,11 +266,14 @@
     }
 
     /**
-     * Empty override: back presses are ignored, so the flow can only be left through the finish or
-     * skip controls.
+     * Back returns to the previous step on steps two to five. On step one it is ignored and super
+     * is never called, so the flow can still only be left through the finish or skip controls.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        }
     }
 
     @Override
